Code that wants to follow the rating trigger count can only register a raw SharedPreferences listener. It then hears about every preference in the file and has to compare the changed key with a copy of a string that is private to this class. If the two strings ever drift apart, the rating request silently stops reacting. Let observers subscribe to the trigger count alone, receive the count itself, and unsubscribe again, without knowing any key or having to keep the subscription alive themselves. Existing raw listeners, the preference file name and the stored keys must keep working as they do today.

The only way to observe these preferences today is registerListener, which hands a SharedPreferences.OnSharedPreferenceChangeListener straight to prefs. That listener is called with a key for any changed entry, so an observer interested in the trigger count has to recognise the key itself. TRIGGER is private, however, and the comment above it admits the result: RatingRequestManager repeats the key as a literal, and the two must stay equal. The compiler checks nothing here. A mismatch would not fail, it would only mean that the observer never reacts.

There is a second trap in the same place. SharedPreferences keeps only weak references to its listeners, and registerListener passes the listener on without holding it. A caller that registers an inline object and keeps no reference can lose its notifications after a garbage collection. The present KDoc says only that a listener is registered, so I want to state this requirement there as well.

I add registerTriggerListener and unregisterTriggerListener, which take a plain (Int) -> Unit. Making TRIGGER public would be smaller, but every observer would still have to filter keys, read the count and know about the weak reference. Changing registerListener itself is not an option, because RatingRequestManager registers and unregisters its own listener through the existing pair. Those two functions therefore keep their signatures and bodies, and RatingRequestManager can move over later. Until then the key comment remains true, so I keep it and point new observers to the typed function.

Take a stored trigger count that goes from 1 to 2. Under the present lines, a raw listener receives the key "trigger", must compare it with its own literal, and must then fetch the 2 separately. A write that sets "has_displayed" to true calls the same listener with that key, and it has to ignore the call. Under the new lines, the first change calls the typed listener with 2. The second change stops at the key comparison inside registerTriggerListener, so the typed listener is not called at all.

Each typed listener needs an adapter that SharedPreferences can call, and something has to hold that adapter strongly. I use a map from the function to its adapter, because unregistering needs the same adapter object that was registered. The map also covers double registration: without a check, a second call would replace the map entry while the first adapter might still be registered, and could no longer be removed. Registering the same function again therefore returns early. Unregistering an unknown function does nothing.

The map lives in the RatingPreferences instance, and that has two consequences. The subscription lasts only as long as the instance, so an observer has to hold on to the instance, and the KDoc says so. Unregistering must also go through the instance that was used to register. This matters because the injectors each construct their own RatingPreferences. Changes made through another instance still arrive, since both use the same preference file name and Android shares one SharedPreferences object per file within a process.

The adapter reads the count when it is called instead of carrying a value from the write. SharedPreferences delivers its callbacks on the main thread, so if another thread raises the count from 0 to 2 in two quick steps, the listener may see 2 twice and never see 1. That is harmless for a threshold check such as the one in RatingRequestManager, which asks for at least 2, and the KDoc promises the current count, not every step. The map is not synchronised, so registering and unregistering belong on the main thread too. The listener is also not called with the existing count at registration, which matches how raw listeners behave.

A test should register a typed listener, raise the count and expect the new value, then call markDisplayed and expect no further call. It should also register the same function twice and expect one call per change, and then unregister once and expect silence. Stored data needs no migration, because the file name and both keys are the same as before.

@@ -15,9 +15,16 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("should_display_ratingsrequest_sp", Context.MODE_PRIVATE)
 
+    /**
+     * The preference listener behind each trigger listener. SharedPreferences holds its listeners
+     * weakly, so they are kept here to stay alive for as long as they are registered.
+     */
+    private val triggerListeners = mutableMapOf<(Int) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     companion object {
 
         // RatingRequestManager matches this key as a literal, so the two must stay equal.
+        // New observers should use registerTriggerListener, which needs no key.
         private const val TRIGGER = "trigger"
         private const val HAS_DISPLAYED = "has_displayed"
 
@@ -46,10 +53,34 @@
 
     /**
      * Registers an [SharedPreferences.OnSharedPreferenceChangeListener]
+     * SharedPreferences holds it weakly, so the caller must keep a reference to it. To follow only
+     * the trigger count, use [registerTriggerListener].
      * @param sharedPreferenceChangeListener to listen for changes to.
      */
     fun registerListener(sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+    }
+
+    /**
+     * Registers a listener that is called with the current trigger count after the count changes.
+     * It is not called for other preferences, nor at the time of registering. Registering the same
+     * listener again has no effect.
+     *
+     * The registration lasts only as long as this [RatingPreferences], so keep a reference to it.
+     * Call this from the main thread.
+     * @param listener receives the trigger count, on the main thread.
+     */
+    fun registerTriggerListener(listener: (Int) -> Unit) {
+        if (listener in triggerListeners) {
+            return
+        }
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TRIGGER) {
+                listener(getTriggerCount())
+            }
+        }
+        triggerListeners[listener] = preferenceListener
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     /**
@@ -58,6 +89,16 @@
      */
     fun unregisterListener(sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+    }
+
+    /**
+     * Removes a listener that was added to this instance with [registerTriggerListener]. Does
+     * nothing when it is not registered. Call this from the main thread.
+     * @param listener to unregister
+     */
+    fun unregisterTriggerListener(listener: (Int) -> Unit) {
+        val preferenceListener = triggerListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     /**
